Dragging the fast-scroll thumb beside the recommended users list moves the thumb but never scrolls the list. The thumb can also slide partly or wholly below the list, stops short of the top on a quick drag, and is placed so that neither end of the track matches the first or last row.

Make the list follow the thumb for the whole drag, with the ends of the track reaching the first and last rows and the thumb staying within the list height. The section label should disappear shortly after the drag ends, including when the system cancels the gesture. Dragging before any users have loaded must be harmless.

The thumb is a control that looks alive and does nothing. In onTouch the MOVE branch lays the thumb out at a new top and then calls scrollTo only if mScrollCompleted is true. That field is a private boolean with no initial value, so it starts false, and the one assignment it ever gets is in scrollTo, which sets it to false again. The gate never opens, and the list never hears about the drag.

Setting the flag to true somewhere is the smallest repair, but I don't think it is the right one. If it became true once on DOWN, the first MOVE would jump and close the gate for the rest of the gesture, so the list would react once and then ignore the finger. Reopening it when the list comes to rest needs a scroll callback, and the jump goes through setIndexerSection, whose effect on such callbacks I would have to check first.

What the gate is presumably meant to prevent is a flood of jumps while the finger moves. Remembering the last list position jumped to does that directly. Many neighbouring MOVE events map to the same position, and skipping those removes the waste without dropping any that matter. So the boolean gives way to mScrollTarget, which is -1 until a drag makes its first jump and is reset on every DOWN. The reset matters because the user may scroll the list by hand between two drags, and an old remembered position would then wrongly suppress a jump.

Letting scrollTo run exposes a second fault, in the fraction it receives. The present lines take the thumb's bottom, top plus height, and divide it by the list height minus the thumb height. The denominator is the distance the top can travel, so the numerator should be the top. Take a list 900 high and a thumb 100 high, with 40 items. With the thumb at the very top the present expression is 100 / 800, or 0.125, which maps to position 5, so the first rows could never be reached. At top 800 it is 900 / 800, or 1.125.

With the new computation top 0 gives 0 and position 0, while top 800 gives exactly 1, which lands on position 39 after the cap. A value in the middle shows the shift as well. With four sections starting at 0, 10, 20 and 30 and the thumb at top 500, the present fraction is 600 / 800, or 0.75, which is position 30. The new one is 500 / 800, or 0.625, which is position 25, the very example the comment on scrollTo already works through.

The bounds check on the thumb has its own trouble. It compares the new top with the full list height, so a thumb at top 780 moved by 60 goes to 840, and 40 of its 100 pixels hang below the list. It also throws away the whole movement when the result would leave the range. From top 30 a quick upward move of 50 gives -20, the shift becomes 0, and the thumb stays at 30 instead of reaching the edge.

Clamping the new top between 0 and the track length fixes both: the first case stops at 800 and the second at 0. I put this into a small method, moveThumb, because the position and the fraction must come from the same track length, and keeping them together stops them from drifting apart again. If the thumb is as tall as the list or taller, the track is zero or negative, so the method returns before it divides or moves anything.

The touch coordinates are relative to the thumb, which itself moves. Adding the current top to the distance from the recorded touch y gives the right place even so, because the finger's position in the parent is always the top plus the event's y. It also means that after clamping at an end, the thumb waits for the finger to come back to the point where it took hold, which is what a scrollbar should do. I keep that arithmetic and the use of layout.

A relayout of the parent could put the thumb back at its laid-out place for a moment, and changing the label's text can cause one. The next MOVE corrects it, since it starts from whatever top the thumb has then. Setting the text only when the section really changes keeps such relayouts rare. Whether the thumb keeps its place after release probably depends on the surrounding layout and has to be checked on a device.

Inside scrollTo the two branches treat the end of the list differently. The branch for two or more sections caps its result at the last position, and the proportional one does not. At fraction 1 with 40 items the latter asks for position 40, one past the end. Both branches now only work out targetPos, and one shared cap and one shared jump follow them. The interpolation and its handling of empty sections stay as they are.

Because scrollTo becomes reachable for the first time, its preconditions start to count. mIndexer is dereferenced at once, and it is probably created only when data arrives, so a drag on an empty screen could crash where today it does nothing. I return early when there is no indexer, and also when its count is zero, because the cap would otherwise produce -1. The thumb may still move in those cases, which is harmless.

The label needs an ending too. scrollTo makes rl_indexer_container visible, and nothing in the UP branch takes it away. The mDateFade field is already declared for a runnable that probably does exactly this hiding, but it is never given a value. I create it and post it through the list 800 milliseconds after release, long enough to read the label. A new DOWN cancels a pending one, so a quick second drag does not lose its label halfway. Nothing is posted when the container is not visible, as with a single section, so its visibility isn't touched without need.

CANCEL currently falls into the default branch, which leaves the thumb selected and isScrollBarTouch true when a parent takes over the gesture. It should end the drag just as UP does, so the two share a branch. The local section in the MOVE branch is computed from sectionscout and never read, and it goes together with that field. RecommandUserListAsyncHelper holds one of these bars, and no public signature changes for it.

A test should send DOWN, several MOVEs and UP to a thumb of known size, and check that the jumps include the first and last positions, that repeated MOVEs within one position jump once, and that the thumb's top never leaves the range from 0 to the track length. Further cases should cover CANCEL clearing the selection, the label going away after the delay, and a drag with no indexer. It also remains to be confirmed that the listener is registered on the thumb view itself, since onTouch moves whatever view it is handed.

@@ -43,10 +43,10 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private int lastFirstVisibleItem = -1;
     /**
-     * Gate for scrollTo in onTouch; scrollTo clears it, so after one jump no further jump happens
-     * until something sets it back to true.
-     */
-    private boolean mScrollCompleted;
+     * List position of the last jump made in the current drag, or -1 before the first one;
+     * scrollTo skips a jump to the same position.
+     */
+    private int mScrollTarget = -1;
     private boolean isScrollBarTouch;
     private String mSectionText;
     private int mVisibleItem;
@@ -61,7 +61,6 @@
     private int mOverlayScrollThumbWidth = 60;
     private PullToRefreshListView lv_list;
     private ImageView iv_scroll_bar;
-    private int sectionscout;
     private boolean mChangedBounds;
 
 
@@ -228,40 +227,50 @@
     boolean isGetImage=false;
 
     /**
-     * Drags the thumb view v vertically. DOWN records the touch y; MOVE shifts the thumb by the
-     * distance from that y, leaving it in place when the new top would fall above 0 or below the
-     * list height. The thumb's bottom divided by (list height minus thumb height) becomes the
-     * fraction given to scrollTo. Every event is consumed.
+     * Moves the thumb by delta, stopping at either end of the track, and scrolls the list to the
+     * matching fraction. The track is the list height minus the thumb height, so a thumb 100 high
+     * beside a list 900 high gives 0 at top 0, 0.5 at top 400 and 1 at top 800.
+     */
+    private void moveThumb(View v, int delta) {
+        final int track = lv_list.getHeight() - v.getHeight();
+        if (track <= 0) {// no room to move
+            return;
+        }
+        final int thumbLeft = v.getLeft();
+        final int newTop = Math.max(0, Math.min(track, v.getTop() + delta));
+        v.layout(thumbLeft, newTop, thumbLeft + v.getWidth(), newTop + v.getHeight());
+        scrollTo((float) newTop / track);
+    }
+
+    /**
+     * Drags the thumb view v vertically. DOWN records the touch y and forgets the previous drag;
+     * MOVE shifts the thumb by the distance from that y; UP and CANCEL end the drag and let the
+     * section label disappear after LABEL_HIDE_DELAY. Every event is consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         final int y = (int) event.getY();
 
-        final float viewHeight = lv_list.getHeight();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isScrollBarTouch = true;
                 mPreviousY = y;
+                mScrollTarget = -1;
+                mSectionText = null;
+                lv_list.removeCallbacks(mDateFade);
                 v.setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int thumbLeft = v.getLeft();
-                final int thumbTop = v.getTop();
-                final int delta = y - mPreviousY;
-                final int newpos = thumbTop + delta;
-                final int yChanged = newpos > viewHeight || newpos < 0 ? 0 : delta;
-                v.layout(thumbLeft, thumbTop + yChanged, thumbLeft + v.getWidth(), thumbTop + v.getHeight() + yChanged);
-                final float thumbScale = v.getTop()+v.getHeight();
-                final int section = (int) (thumbScale / (viewHeight - v.getHeight()) * sectionscout);
-                if(mScrollCompleted) {
-                    scrollTo(thumbScale / (viewHeight - v.getHeight()));
-                }
+                moveThumb(v, y - mPreviousY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isScrollBarTouch = false;
                 v.setSelected(false);
+                if (rl_indexer_container.getVisibility() == VISIBLE) {
+                    lv_list.postDelayed(mDateFade, LABEL_HIDE_DELAY);
+                }
                 break;
             default:
                 return true;
@@ -273,13 +282,19 @@
      * Maps a track fraction to a list position through mIndexer and shows the section label. With
      * two or more sections it interpolates inside the chosen section: sections starting at 0, 10,
      * 20 and 30, count 40 and position 0.625 give section 2, start 20, end 30, prevPos 0.5 and
-     * nextPos 0.75, so the target is 20 + 10*0.125/0.25 = 25. The result is capped at count - 1.
+     * nextPos 0.75, so the target is 20 + 10*0.125/0.25 = 25. The result is always capped at
+     * count - 1. Nothing happens while there is no indexer or it holds no items.
      */
     private void scrollTo(float position) {
+        if (mIndexer == null) {// nothing loaded yet
+            return;
+        }
         int count = mIndexer.getmCount();
-
-        mScrollCompleted = false;
-
+        if (count <= 0) {
+            return;
+        }
+
+        int targetPos;
         final Object[] sections = mIndexer.getSections();
         int sectionIndex;
         if (sections != null && sections.length > 1) {
@@ -323,25 +338,26 @@
             float prevPos = (float) sectionIndex / (float) nSections;
             float nextPos = (float) nextIndex / (float) nSections;
 
-            int targetPos = start + (int) ((end - start) * (position - prevPos) / (nextPos - prevPos));
-
-            count--;
-            if (targetPos > count) {
-                targetPos = count;
-            }
-            lv_list.setIndexerSection(targetPos);
-
+            targetPos = start + (int) ((end - start) * (position - prevPos) / (nextPos - prevPos));
         } else {
             // With no section or only one, the position is proportional to the item count and no
             // label is shown.
-            int pos = (int) (count * position);
-            lv_list.setIndexerSection(pos);
+            targetPos = (int) (count * position);
             sectionIndex = -1;
         }
+        targetPos = Math.min(targetPos, count - 1);
+        // Many moves map to the same position; only a new one is worth a jump.
+        if (targetPos != mScrollTarget) {
+            mScrollTarget = targetPos;
+            lv_list.setIndexerSection(targetPos);
+        }
         if (sectionIndex >= 0) {
-            mSectionText = sections[sectionIndex].toString();
+            final String text = sections[sectionIndex].toString();
+            if (!text.equals(mSectionText)) {// setText may lay the views out again
+                mSectionText = text;
+                tv_indexer.setText(text);
+            }
             rl_indexer_container.setVisibility(VISIBLE);
-            tv_indexer.setText("" + mSectionText);
         }
     }
     public class ScrollBarFade implements Runnable {
@@ -363,7 +379,11 @@
         }
 
     }
-    DateFade mDateFade;
+    /**
+     * Time in milliseconds the section label stays on screen after the thumb is let go.
+     */
+    private static final int LABEL_HIDE_DELAY = 800;
+    DateFade mDateFade = new DateFade();
 
     ScrollBarFade mScrollFade;
 
